Popup images are downloaded through the same OkHttp client as the SDK's own API calls, so the handling of empty query parameters that is meant for API requests also applies to image URLs. Those URLs come from whoever serves the image. A parameter without a value can be significant there, for example when the query is signed, and changing it can make the download fail.

Image requests should go out with exactly the query they were given. API requests must keep their current empty-parameter handling, and network error handling must stay in place for both.

The component builds a single OkHttpClient with two application interceptors, NetworkErrorInterceptor and then EmptyQueryParamInterceptor. That client goes to Retrofit through `.client(client)` and also to `ImageController(client, scope)`. Application interceptors run for every call made on a client, whoever makes it. Every popup image download therefore passes through EmptyQueryParamInterceptor, just as an API request does.

For API requests this makes sense. Retrofit builds those URLs from the SDK's own service interface, where a parameter without a value carries nothing useful, so the interceptor probably removes such parameters before the request leaves. I infer that from its name and should confirm it in its source. An image URL is different, because it is most likely handed to the SDK complete, with the creative. The SDK has no basis for deciding that part of it is noise. If the server signs the whole query or distinguishes an empty parameter from an absent one, the rewritten URL is simply a different URL.

Take an image URL whose query is `w=320&label=&sig=abc`. Today EmptyQueryParamInterceptor sees it, and if it works as its name says, the server receives `w=320&sig=abc`. If `sig` covers `label=`, the check on the server fails and no image arrives. With the interceptor absent from the image client, the server receives `w=320&label=&sig=abc`, as written. An API request with the query `a=1&b=` passes through the same two interceptors before and after, so its outcome does not change.

The cause is the wiring, not the interceptor, so I want to fix it where the clients are assembled. Teaching EmptyQueryParamInterceptor to recognise image requests, by host or by path, would mean guessing which requests belong to the SDK's server, and that guess breaks as soon as an address changes. The component already knows which consumer is which, since it passes the client to each of them. So I split the client in two: `baseClient`, which has only NetworkErrorInterceptor, and `apiClient`, which adds EmptyQueryParamInterceptor on top. Retrofit takes `apiClient`, and the image controller takes `baseClient`.

I derive `apiClient` with `baseClient.newBuilder()` instead of starting from a second `OkHttpClient.Builder()`. Two unrelated clients would each have their own connection pool and dispatcher, which means extra threads and idle sockets inside a host app. A client made through `newBuilder()` shares both with its parent, so the component still uses one set of network resources. Any timeout or other setting later placed on `baseClient` also reaches both consumers without being repeated.

Interceptor order matters and has to survive the split. `newBuilder()` copies the parent's interceptors first, and `addInterceptor` appends to that list. `apiClient` therefore runs NetworkErrorInterceptor on the outside and EmptyQueryParamInterceptor inside it, which is the present order. Deriving in the other direction, by taking the full client and removing an interceptor for images, would also work, but it would mean searching a mutable list for the right instance. Property order counts too: `baseClient` must be declared above `apiClient`, and `apiClient` above `retrofit`, because initializers run top to bottom. The header comment describes one client feeding both consumers and gives the declaration order, so both statements need updating.

Image downloads keep NetworkErrorInterceptor, so whatever ImageController relies on from it for failed requests is still there. The types do not change either: both consumers still receive an OkHttpClient, and `popUpImageController` remains the same kind of object for its users. The one difference they can notice is that image URLs with empty parameters now reach the server intact. An image URL without empty parameters should behave as it does today.

A test should pin down both sides against a local HTTP server. An image request with `w=320&label=&sig=abc` should arrive with that exact query, and an API call with an empty parameter should arrive as it does now. A third case should make the connection fail for an image request and check that NetworkErrorInterceptor still handles it, because that is the piece most easily lost when a client is split. The API case also guards against Retrofit being given `baseClient` by mistake, which would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Builds every shared SDK object at construction and hands them out. One OkHttp client feeds both
- * Retrofit and the popup image controller, and one SdkApi backs the network manager and every use
- * case. Property initializers run top to bottom, so each object must be declared after the ones it
- * takes (client before retrofit, configManager before displayBannerFactory, oblatecSDKParameters
- * before adUnitFactory). inject(AdUnit) assigns the same instances to every ad unit, while display
+ * Builds every shared SDK object at construction and hands them out. The popup image controller uses
+ * the base OkHttp client, Retrofit uses an API client derived from it, and one SdkApi backs the
+ * network manager and every use case. Property initializers run top to bottom, so each object must be
+ * declared after the ones it takes (baseClient before apiClient, apiClient before retrofit,
+ * configManager before displayBannerFactory, oblatecSDKParameters before adUnitFactory).
+ * inject(AdUnit) assigns the same instances to every ad unit, while display
  * banner units get theirs from displayBannerFactory. Builder insists on a context and a bundle id.
  */
 package io.oblatec.internal.di
@@ -56,11 +57,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * OkHttp runs application interceptors in the order they are added, so NetworkErrorInterceptor
-     * wraps EmptyQueryParamInterceptor and everything after it.
+     * Holds only what every request needs. Nothing that rewrites a URL belongs here, because this
+     * client also loads images from URLs that the SDK does not build itself.
      */
-    private val client = OkHttpClient.Builder()
+    private val baseClient = OkHttpClient.Builder()
         .addInterceptor(NetworkErrorInterceptor)
+        .build()
+    /**
+     * For calls to the SDK's own API. newBuilder() shares the connection pool and dispatcher of
+     * baseClient and keeps its interceptors. OkHttp runs application interceptors in the order they
+     * are added, so NetworkErrorInterceptor wraps EmptyQueryParamInterceptor and everything after it.
+     */
+    private val apiClient = baseClient.newBuilder()
         .addInterceptor(EmptyQueryParamInterceptor())
         .build()
     /**
@@ -69,7 +77,7 @@
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl(NetworkManager.serverAddress)
-        .client(client)
+        .client(apiClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
     private val sdkApi = retrofit.create(SdkApi::class.java)
@@ -87,7 +95,11 @@
      * to MakeBidRequestUseCase and to each ad unit's owner through appKeyHolder.
      */
     override val appKeyHolder = AppKeyHolder().also { it.appKey = appKey }
-    override val popUpImageController = ImageController(client, scope)
+    /**
+     * Takes baseClient, not apiClient: an image URL must reach its server with the query it came
+     * with, since an empty parameter can be part of a signed URL.
+     */
+    override val popUpImageController = ImageController(baseClient, scope)
 
     /**
      * The retry provider is set right after construction; its lambda returns a new RetryManager
